When the role-play detail screen cannot show any questions, it always looks the same or crashes. If the request fails and no result comes back, onGet reads the question list of a null object. If the caller leaves out the homework or partner arguments, or nobody is logged in, a URL is still built from null values. A preview with no partner name puts "null" into the title.

The screen should tell these cases apart. It should say that loading failed, that login is needed, or that the homework or partner information is missing. "暂无内容" should be kept for a dialogue that really has no questions.

Today the fragment picks its mode from challengeType. It calls loadData(3, 1) for a partner preview and loadData(0, 1) for the login user's homework result. Both calls happen without looking at the arguments. onProcess then builds its URL from whatever initArguments left in the fields. In homework mode that is getMultiReadingResultUrl(homeWorkId, currentUserId, questionPackageId, roles). In preview mode it is getPrePlayTalkUrl(challengeType, courseSectionId, partnerStudentId). The comment on initArguments already admits that every field can stay null and that currentUserId stays null when no user is logged in. Nothing acts on that, so the request goes out with "null" in it.

The second weakness is in onGet. After super.onGet, it casts baseObject to the type of the mode and reads questionList straight away. onProcess returns whatever DataAcquirer gave back, and that is probably null when the request fails. The framework probably still calls onGet with that null. In that case info.questionList or detailsInfo.questionList throws a NullPointerException, so a network failure crashes the screen instead of showing a message. Even if super.onGet handles a null result somewhere, the user would at best see the same "暂无内容" text as a dialogue without questions. That is wrong: the content may well exist.

The third, smaller gap is the title in preview mode. The name is set to partnerStudentName without a check. When a caller passes no name, the string concatenation yields "null" in front of the tv_home_work_details text.

I want each of these cases to end on the empty view with its own message, and "暂无内容" to stay for the case it describes: a result that arrived with a null or empty questionList. The file already reports that case with getEmptyView().showEmpty("", "暂无内容") and hard-coded Chinese text. So the new messages follow the same pattern as private static final strings next to the fields. I do not add resources elsewhere. The four texts are "加载失败，请稍后重试" for a failed or unusable result, "请先登录后查看" when no user is logged in in homework mode, "缺少作业信息，无法加载" when homeWorkId or questionPackageId is missing, and "缺少对练信息，无法加载" when courseSectionId or partnerStudentId is missing in preview mode.

The argument check belongs before loadData, not inside onProcess. Once loadData is called, the only way onProcess could report a bad argument is by returning null. onGet would then mix that up with a failed request and show the wrong message. So a small helper, getArgumentsError, returns the message for the selected mode or null. onViewCreatedImpl shows that message and skips loading when it is not null. The existing if/else on challengeType becomes the else-if chain behind it. That keeps the mode selection exactly where it is, and the comment about the action type coming back in onProcess and onGet stays true.

pauseBackgroundAudio must still run in both paths. onDestroyImpl always calls resumeBackgroundAudio and the comment pairs the two. If I paused only when loading, a screen closed after an argument error would resume audio it never paused. So the pause call stays after the branch, unchanged. The release of EnAudioDownloadHelper in onDestroyImpl is harmless when nothing was downloaded, so onDestroyImpl needs no change.

Which arguments are required is the delicate part. In homework mode, the HomeWorkReadingOverviewAdaper puts homeWorkIdKey, questionPackageIdKey and rolesKey into the bundle. I require homeWorkId and questionPackageId, plus a logged-in user. I leave roles alone. A role set that is empty may be meaningful to the server, and refusing it could break a request that works today. In preview mode I require courseSectionId and partnerStudentId, because both go into the preview URL. EnSHSpokenPartnerFragment is the caller that opens this mode. It probably always passes both, but that still has to be checked before this ships, because a caller that passes one of them empty on purpose would now see the missing-information message. For the emptiness tests I use android.text.TextUtils.isEmpty from the platform, which needs one new import. It treats null and "" the same, which fits values read with Bundle.getString.

In onGet I add an early check right after super.onGet. A null baseObject shows the load-failed message and returns before any cast. Each branch also checks instanceof before it casts. An object of the other type would otherwise throw ClassCastException, and an object that cannot be shown is the same failure to the user. The repeated showEmpty call for that message goes into a helper, showLoadFailed, so the three failure exits cannot drift apart.

In the preview branch, the name becomes partnerStudentName when it is not null, and an empty string otherwise. This matches the homework default, which already falls back to "" when loginUser is null. I update the comment above that line to say so. The comment before the empty-list check stays true: a null or empty list still shows "暂无内容" and leaves the title as set in onViewCreatedImpl. The new failure exits also leave the title that way, since they return before setTitle.

Here is an example for homework mode. A logged-in user opens the screen with homeWorkId "hw1", questionPackageId "qp1" and a role name. Afterwards getArgumentsError returns null, and in both cases loadData(0, 1) runs and the result is shown as before. Now take the same arguments with no logged-in user. Today the URL carries a null user id, the result probably comes back null, and onGet throws on detailsInfo.questionList. Afterwards, no request is made and the empty view reads "请先登录后查看".

Here is an example for preview mode. challengeType is 2 with a course section and a partner id, but partnerStudentName is absent. Today, if the preview comes back with questions, the title reads "null" followed by the details text. Afterwards it reads only the details text. If the same preview request fails and returns null, today the screen crashes on info.questionList. Afterwards it shows "加载失败，请稍后重试".

Nothing outside the fragment changes. The public key names rolesKey, questionPackageIdKey and homeWorkIdKey stay as they are, so both callers compile and pass what they pass now. onProcess and the URLs it builds are untouched for every case that is allowed to load.

A test should pin down five things. First, each missing argument in each mode shows its message and never calls loadData. Second, a logged-out user in homework mode shows the login message. Third, a null result in onGet shows the load-failed message instead of throwing, for both action types. Fourth, a result of the wrong type for the action does the same. Fifth, a result with an empty questionList still shows "暂无内容", and a preview without a partner name gets a title with no "null" in it. It should also check that pauseBackgroundAudio is called when loading is skipped, so that the resume in onDestroyImpl stays balanced.

@@ -10,6 +10,7 @@
 package com.cyvorio.rc.modules.homework.analysis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -50,6 +51,12 @@
 
     private OnlineEngRoleStudentDetailsInfo studentDetailsInfo;
 
+    // Messages for the cases that cannot show any question; "暂无内容" stays for an empty list.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后查看";
+    private static final String MSG_MISSING_HOMEWORK = "缺少作业信息，无法加载";
+    private static final String MSG_MISSING_PARTNER = "缺少对练信息，无法加载";
+
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -65,7 +72,11 @@
         bindViews(view);
         // The action type passed here comes back in onProcess and onGet, where it selects the URL,
         // the result type and the title name.
-        if (challengeType != 0) {
+        String argumentsError = getArgumentsError();
+        if (argumentsError != null) {
+            // Nothing is requested when the URL cannot be built; the title stays as set above.
+            getEmptyView().showEmpty("", argumentsError);
+        } else if (challengeType != 0) {
             loadData(3, 1);
         } else {
             loadData(0, 1);
@@ -96,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the message to show when the arguments of the selected mode are not enough to build
+     * the request URL, or null when loading can go ahead. The roles argument is passed through as
+     * it is and is not required.
+     */
+    private String getArgumentsError() {
+        if (challengeType != 0) {
+            // The preview URL is built from the course section and the partner.
+            if (TextUtils.isEmpty(courseSectionId) || TextUtils.isEmpty(partnerStudentId)) {
+                return MSG_MISSING_PARTNER;
+            }
+            return null;
+        }
+        // The multi-reading result belongs to the login user.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (TextUtils.isEmpty(homeWorkId) || TextUtils.isEmpty(questionPackageId)) {
+            return MSG_MISSING_HOMEWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Shown when a request returned no usable result, which is not the same as a dialogue without
+     * questions.
+     */
+    private void showLoadFailed() {
+        getEmptyView().showEmpty("", MSG_LOAD_FAILED);
+    }
+
     private void bindViews(View rootView) {
         detailView = (EnRoleStudentDetailView) rootView.findViewById(R.id.enRoleStudentDetailView);
     }
@@ -128,17 +170,31 @@
     @Override
     public void onGet(int actionType, int totalPage, BaseObject baseObject, Object... midObject) {
         super.onGet(actionType, totalPage, baseObject, midObject);
+        // A null result means the request failed, so no question list can be read from it.
+        if (baseObject == null) {
+            showLoadFailed();
+            return;
+        }
         List<EnVoiceQuestionInfo> data = null;
         UserItem loginUser = Utils.getLoginUser();
         // The title name defaults to the login user's name, or to an empty string when no one is
         // logged in.
         String name = loginUser != null ? loginUser.userName : "";
         if (3 == actionType) {
+            if (!(baseObject instanceof OnlineEnRolePreviewDetailsInfo)) {
+                showLoadFailed();
+                return;
+            }
             OnlineEnRolePreviewDetailsInfo info = (OnlineEnRolePreviewDetailsInfo) baseObject;
-            // In preview mode the title shows the partner's name instead.
-            name = partnerStudentName;
+            // In preview mode the title shows the partner's name instead, or an empty string when
+            // the caller passed no name.
+            name = partnerStudentName != null ? partnerStudentName : "";
             data = info.questionList;
         } else {
+            if (!(baseObject instanceof OnlineEngRoleStudentDetailsInfo)) {
+                showLoadFailed();
+                return;
+            }
             OnlineEngRoleStudentDetailsInfo detailsInfo = (OnlineEngRoleStudentDetailsInfo) baseObject;
             data = detailsInfo.questionList;
         }
